Notification-triggered tasks fire on notifications that do not contain their keyword. If a task's keyword field is empty, starts with "#", or has an empty or blank entry such as "alpha##beta" or "alpha# #beta", that entry matches almost any notification. In fuzzy mode an empty keyword is found in every notification, and in exact mode it equals any empty title or text. Fuzzy matching also searches the package name, title and text glued together, so a keyword can match across the join of two fields. Tasks should fire only when a real keyword actually appears in one field.

In onNotificationPosted, each task's keywords come from one call: `taskBean.getExecuteDetail().split("#")`. Every resulting entry is used as a keyword, with no check on what it holds. Java's split drops trailing empty strings, but not leading or middle ones, and it returns the whole input when there is no separator. So "alpha#" gives just "alpha", which is harmless. But "#alpha" gives "" and "alpha", "alpha##beta" gives "alpha", "" and "beta", and an empty field gives a single "". An entry made only of spaces, as in "alpha# #beta", goes through as " ".

Those entries are what makes tasks fire wrongly. In fuzzy mode the test is `gatherTheNotice.contains(keyword)`, and every string contains "". The first notification of any kind therefore posts the task's AutoBean and ends the method. A " " keyword matches any notification whose package, title or text holds a space, and most titles and texts do. In exact mode the title is compared first with `title.equals(keyword)`. The title stays "" whenever it is missing or not a String or SpannableString, so an empty keyword fires on every such notification. The text comparison does the same for notifications without text.

The second cause of false triggers is how fuzzy matching is built. `gatherTheNotice` is `pack + title + Text` with no separators, and its comment says this plainly: package "com.a", title "Hi" and text "ok" give "com.aHiok", so "aHi" matches. No user writing a keyword means the tail of a package name joined to the head of a title. A match across a join is an accident of building one string, not something a user asked for. Both causes lead to the same result, an automation started by a notification the user never aimed at. So I treat them as one problem, false matches, and fix them together.

Two examples show the effect. Take a fuzzy task whose field is "#lunch" and a notification from "com.x" titled "Update" with text "done". Today the keywords are "" and "lunch", and "com.xUpdatedone".contains("") is true, so the task fires. With the fix the only keyword is "lunch". None of "com.x", "Update" or "done" contains it, so nothing fires. Now take a fuzzy task with keyword "aHi" and the notification from "com.a" titled "Hi" with text "ok". Today it fires through the joined string. With the fix, "com.a", "Hi" and "ok" each fail to contain "aHi", so the next task is tried.

For the keyword field, I add a small static helper, splitKeywords. It splits on "#" the same way as before and keeps an entry only when `keyword.trim()` is not empty. I keep each surviving entry exactly as stored and do not trim it. A keyword such as "alpha " might carry its space on purpose, and changing how non-blank keywords compare is beyond what this fix is for. Dropping blank entries is enough to remove the match-everything cases. The helper returns a List<String>, which the existing for-each loops can walk without change.

If a task has no usable keywords left, I now skip it before looking up its AutoBean. Such a task could never match, so the database lookup would be wasted. The field "#" is one case: today it splits to an empty array and never fires, and after the fix it still never fires, only sooner. The empty field is the case that changes: today it fires on every notification in fuzzy mode and on any with an empty title or text in exact mode, and after the fix it fires on nothing. I think that is the only reading of an empty keyword list that makes sense. I don't add a null check on getExecuteDetail. A null field throws today and will still throw, and guarding it is a different concern.

For fuzzy matching, I test each field on its own: `pack.contains(keyword) || title.contains(keyword) || text.contains(keyword)`. That is the smallest change that removes matches across joins while keeping what users rely on. A keyword still matches anywhere inside the package name, the title or the text. I considered joining the fields with a separator no keyword is likely to contain. I rejected it, because any character I pick can still show up in a keyword, and the per-field test states the rule directly. Once fuzzy matching works this way, gatherTheNotice and its comment have no use left, so I drop both.

I also looked at how the matching itself is laid out. The exact branch repeats the same post-and-return block four times, and the fuzzy branch has a fifth copy. Every copy sits inside a redundant `if (autoBean != null)`, because the enclosing block already checks that. To apply the keyword and field rules the same way in both modes, I move the decision into one static method, matchesAnyKeyword. It takes the keyword list, a fuzzy flag, the package name, the title and the text. In exact mode it runs the same four comparisons in the same order as today: title, text, package name, then the last ": " segment of the text when there are at least two segments. The loop body then posts `new DoAutoBean(101, autoBean)`, calls `StartAutoUtil.setStartMode(2)` and returns, all in one place. This keeps the order of post and start mode, the code 101, and the return on the first matching task.

Only the keywords and the fuzzy comparison change, so the result is otherwise the same as today. Tasks are still visited in the order searchAllNotic returns them. Within a task, keywords are still tried in stored order, and any successful comparison still starts that task's automation and ends the method. The helper computes `text.split(": ")` once, not once per keyword. The input never changes, so the result is the same. The AutoBean-missing rule is unchanged, and the callback in listen still runs before any matching for every notification.

One more visible difference comes from filtering blank entries. In exact mode a blank keyword could once match a title that was itself blank, for example a keyword " " against a title " ". That case no longer fires. I accept this, because the same keyword in fuzzy mode matched nearly everything, and one rule for both modes is easier to explain than one with exceptions.

For the comments, I extend the note on the "#" field to say that empty and blank entries are dropped, and why. The EventBus comment moves with the single post. The joined-string comment goes away along with the string. The new helpers get short comments stating the per-field rule and the exact-mode order, so the comments now describe what the code does.

A test should cover the following cases. Fields "", "#lunch", "alpha##beta" and "alpha# #beta" must not fire on a notification that lacks the real keywords, in either mode. "alpha##beta" must still fire on a title containing "beta" in fuzzy mode. In exact mode, a task with an empty keyword must not fire on a notification with an empty title. In fuzzy mode, "aHi" must not fire on package "com.a" with title "Hi", while "Hi" and "com.a" each still must. In exact mode, a text like "Bob: hello" must still fire for the keyword "hello", and a plain text "hello" must still fire through the text comparison.

Finally, I check that the new code builds with what the file already has. java.util.List and ArrayList are already imported, and String.trim, isEmpty, contains and split are standard. The helpers are private static, so no outside name changes. getNowNotification, reBindService and setRunListener stay as they are.

@@ -71,10 +71,6 @@
 
         String pack = sbn.getPackageName();
         Text = (msgText == null ? "" : msgText.toString());
-        // Fuzzy matching searches this joined string, built with no separators: package "com.a",
-        // title "Hi" and text "ok" give "com.aHiok", so a keyword can also match across a
-        // boundary, such as "aHi".
-        String gatherTheNotice = pack + title + Text;
         LogUtil.d(TAG, "通知栏监听：包名：" + pack + "，\n标题：" + title + ",\n内容：" + Text + "，\n副内容：" + SubText );
         // The callback sees every notification, before any task matching and whatever its result.
         if (listen != null) {
@@ -85,66 +81,25 @@
         if (taskBeans.size() > 0){
             for (TaskBean taskBean : taskBeans) {
                 // Keywords share one field joined by "#": "alpha#beta" yields the keywords "alpha"
-                // and "beta".
-                String[] keywords = taskBean.getExecuteDetail().split("#");
+                // and "beta". Empty or blank entries, as in "#alpha" or "alpha##beta", are dropped,
+                // because an empty keyword is contained in, or equal to, almost any notification.
+                List<String> keywords = splitKeywords(taskBean.getExecuteDetail());
+                // A task with no usable keyword can never match, so it is skipped before the lookup.
+                if (keywords.isEmpty()){
+                    continue;
+                }
                 // 取出需要执行的任务模板
                 AutoBean autoBean = AutoBeanSqlUtil.getInstance().searchByID(taskBean.getAutoID());
                 // A task whose AutoBean ID finds no record is skipped without matching.
                 if (autoBean != null){
                     // 是否模糊匹配启用？
-                    if (taskBean.getTextInclude() == 1){
-                        for (String keyword : keywords) {
-                            if (gatherTheNotice.contains(keyword)){
-                                if (autoBean != null){
-                                    // The AutoBean is wrapped with code 101 for EventBus
-                                    // subscribers, and start mode 2 is set right after posting.
-                                    EventBus.getDefault().post(new DoAutoBean(101, autoBean));
-                                    StartAutoUtil.setStartMode(2);
-                                }
-                                return;
-                            }
-                        }
-                        continue;
-                    }else {
-                        // In exact mode each keyword is compared in turn with the title, the text,
-                        // the package name and the text's last ": " segment; the first equal field
-                        // fires.
-                        for (String keyword : keywords) {
-                            // 通过标题来判断
-                            if (title.equals(keyword)){
-                                if (autoBean != null){
-                                    EventBus.getDefault().post(new DoAutoBean(101, autoBean));
-                                    StartAutoUtil.setStartMode(2);
-                                }
-                                return;
-                            }
-                            // 通过内容判断
-                            if (Text.equals(keyword)){
-                                if (autoBean != null){
-                                    EventBus.getDefault().post(new DoAutoBean(101, autoBean));
-                                    StartAutoUtil.setStartMode(2);
-                                }
-                                return;
-                            }
-                            // 通过包名判断
-                            if (pack.equals(keyword)){
-                                if (autoBean != null){
-                                    EventBus.getDefault().post(new DoAutoBean(101, autoBean));
-                                    StartAutoUtil.setStartMode(2);
-                                }
-                                return;
-                            }
-                            // 通过特殊内容来判断
-                            String[] contentToSplit = Text.split(": ");
-                            if (contentToSplit.length >= 2 && contentToSplit[contentToSplit.length - 1].equals(keyword)){
-                                if (autoBean != null){
-                                    EventBus.getDefault().post(new DoAutoBean(101, autoBean));
-                                    StartAutoUtil.setStartMode(2);
-                                }
-                                return;
-                            }
-                        }
-                        continue;
+                    boolean fuzzy = taskBean.getTextInclude() == 1;
+                    if (matchesAnyKeyword(keywords, fuzzy, pack, title, Text)){
+                        // The AutoBean is wrapped with code 101 for EventBus subscribers, and
+                        // start mode 2 is set right after posting.
+                        EventBus.getDefault().post(new DoAutoBean(101, autoBean));
+                        StartAutoUtil.setStartMode(2);
+                        return;
                     }
                 }
             }
@@ -221,4 +176,54 @@
         }
         return rt;
     }
+
+    /**
+     * Splits a task's keyword field on "#" and keeps, in stored order and otherwise unchanged,
+     * only the entries that hold something other than whitespace.
+     */
+    private static List<String> splitKeywords(String executeDetail) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : executeDetail.split("#")) {
+            if (!keyword.trim().isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether any keyword matches the notification. Fuzzy mode looks for the keyword inside the
+     * package name, the title and the text one field at a time, so a keyword never matches across
+     * the join of two fields. In exact mode each keyword is compared in turn with the title, the
+     * text, the package name and the text's last ": " segment; the first equal field matches.
+     */
+    private static boolean matchesAnyKeyword(List<String> keywords, boolean fuzzy,
+                                             String pack, String title, String text) {
+        String[] contentToSplit = text.split(": ");
+        for (String keyword : keywords) {
+            if (fuzzy) {
+                if (pack.contains(keyword) || title.contains(keyword) || text.contains(keyword)) {
+                    return true;
+                }
+                continue;
+            }
+            // 通过标题来判断
+            if (title.equals(keyword)) {
+                return true;
+            }
+            // 通过内容判断
+            if (text.equals(keyword)) {
+                return true;
+            }
+            // 通过包名判断
+            if (pack.equals(keyword)) {
+                return true;
+            }
+            // 通过特殊内容来判断
+            if (contentToSplit.length >= 2 && contentToSplit[contentToSplit.length - 1].equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
